The interceptor config has an interval that decides how often in-flight requests are put into a new group and how long a group waits before its unfinished requests are counted. Today that value is read only when the first request is intercepted. If the config changes later, grouping carries on at the old pace until the process restarts, although each new group already gets freshly read config. Make a changed interval take effect while the app is running, from the next intercepted request. Groups already waiting for their count should still get it, and an unchanged interval must not disturb anything.

The interval does two jobs here. It sets how often a new bus replaces `currentBus`, and, doubled, it sets how long a bus waits before its check. Both uses sit inside the block guarded by `initState.compareAndSet(false, true)`, so the value is captured once by the scheduled lambda and never looked at again. The comment in `intercept` says as much: later config changes to it have no effect. Yet `init` receives the current config on every intercepted request, so the new value is handed over each time and thrown away.

This is awkward because the rest of the config does not behave that way. `createBus` asks `NQEManager.configHelper.interceptorConfig()` for every bus, and `intercept` tests `enable` on every request. Someone who tunes these settings at runtime would reasonably expect the interval to follow too, and nothing signals that it doesn't. I assume the config helper really can return a different value during the life of the process; the existing comment implies it, but it is worth confirming.

Take a config that starts with interval 5 and later says 30. With the present lines the first request starts a fixed-rate task with period 5 and a check after 10 seconds. When a request arrives with 30, `compareAndSet` returns false, the body is skipped, and buses go on leaving every 5 seconds with checks after 10. With the new lines that same request finds that 30 differs from the active 5, stops the old departures and starts new ones, so a bus leaves right away, the next follows 30 seconds later, and each is checked after 60.

So the one-shot flag has to become a remembered value. I replace `initState` with `activeInterval`, which is 0 until the scheduler is started and afterwards holds the interval in force. The normalised interval is never 0, because zero and negative values fall back to 5, so the first call always sees a difference and starts the scheduler just as the flag did. One comparison then covers both the first start and every later change, and the `AtomicBoolean` import has no further use.

The comparison must use the normalised number, not the raw one. If the config goes from 0 to 5, or from -1 to 0, the effective interval is 5 before and after, and restarting departures would be pointless. That is why the fallback moves into a small helper that `init` calls before it compares. With interval 0 at the first request and 5 at the second, the second call sees 5 equal to 5 and returns.

I considered a self-rescheduling one-shot task that reads the config after each departure. It would avoid cancelling anything, but a shortened interval would only be noticed when the old wait ran out: going from 600 to 5 could take ten minutes to show. Keeping the fixed-rate task and replacing it on change reacts at the next request, and `init` is already called there. The price is that with no traffic the old task keeps ticking until a request comes. That seems fine, since without requests there is nothing to group.

The initial delay after a change deserves thought. Waiting one new interval before the first departure looks gentler, but it breaks the count when the interval grows. Say a bus left at t=0 under interval 5 and is due for its check at t=10. If the change to 30 arrives at t=3 and the next bus leaves only at t=33, the old bus keeps taking riders for over twenty seconds after its check, and none of those would ever be counted. With delay 0 the old bus stops taking riders more or less at once, so everyone on it boarded well before its check. A shrinking interval also gains from an immediate departure.

Buses that have already left are not touched. Their check is a separate task started through `startAndDelayCheck`, so cancelling the departures future does not cancel it. A bus that left under interval 5 is still checked 10 seconds after departure, whatever the config says by then. I pass `false` to `cancel` so that a departure already under way is not interrupted halfway.

That leaves a race: an old departure may have begun when the change comes in, and finish by putting its bus into `currentBus` after the new one. With 5 replaced by 30, a bus with a 10-second check could then collect riders for up to 30 seconds. I therefore run the departure under the same lock as the switch and have it compare its own interval with the active one; a stale run simply returns. Since `init` sets `activeInterval` while holding that lock, the two cannot interleave.

Because `init` runs on every request, the common path must stay cheap. `activeInterval` is volatile and is compared before the lock is taken, so a request with an unchanged interval costs one volatile read and no contention. When several requests notice the same change together, the first one performs it, and the rest find equal values on the second comparison inside the lock, so only one set of departures is running.

One small wobble remains. A request that read the config just before a change may call `init` just after another request has applied the new value, which switches the interval back until the next request corrects it. The result is an extra bus or two leaving early, and each still gets its own check, so I don't think it justifies versioning the config. `init` keeps its signature, so anything else that calls it still compiles, but a repeated call with a different interval now has an effect where it used to be ignored.

A test should pin down the visible behaviour: interval 5 followed by 30 gives an immediate departure and then one every 30 seconds, with no leftover departures at the old pace. Repeated calls with 5, or a move between 0 and 5, must start nothing new. A third case should check that a bus which left before the change still has its riders counted on its original schedule. These need control over the scheduler's clock, probably through whatever stands behind `ConcurrentUtil.schedules`. I also bring the header and the comment in `intercept` up to date, since the statement that the interval is read once stops being true.

@@ -2,8 +2,10 @@
  * Tracks in-flight OkHttp requests in time-sliced groups and asks NQEManager for an active probe
  * when too many from one group are still unfinished. Each request joins the current Bus before
  * proceeding and leaves it on success or failure. A scheduler swaps in a new Bus every interval
- * seconds, and each bus checks its remaining riders two intervals after it starts. Requests are
- * grouped only when NQEManager is initialised and the interceptor config is enabled.
+ * seconds, and each bus checks its remaining riders two intervals after it starts. When the
+ * configured interval changes, the next intercepted request moves the scheduler to the new value;
+ * buses that have already departed keep the check time they left with. Requests are grouped only
+ * when NQEManager is initialised and the interceptor config is enabled.
  */
 package com.lorvodex.net.nqev2
 
@@ -14,7 +16,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Interceptor
@@ -27,9 +28,9 @@
         if (manager.isInit() && manager.configHelper.interceptorConfig().enable) {
             val request: Request = chain.request()
             val trafficBusManager = TrafficBusManager
-            // init runs on every intercepted request, but compareAndSet lets only the first call
-            // start the scheduler. The interval is therefore read once, and later config changes
-            // to it have no effect.
+            // init runs on every intercepted request. The first call starts the scheduler, and a
+            // later call does work only when the configured interval differs from the one the
+            // scheduler runs at, so a changed interval applies from the next request on.
             trafficBusManager.init(manager.configHelper.interceptorConfig()) // 初始化小公交任务
             val bus = trafficBusManager.getOnBus(request) // 乘幅小公交
             // Both catch branches leave the bus before rethrowing, so only requests that are still
@@ -52,21 +53,32 @@
     object TrafficBusManager {
         private var currentBus: Bus? = null
         private val buss: ConcurrentHashMap<Bus, Int> = ConcurrentHashMap()
-        private val initState: AtomicBoolean = AtomicBoolean(false)
+        private val scheduleLock = Any()
+        private var departures: Future<*>? = null
+
+        // The interval in seconds at which buses depart now; 0 until the scheduler is started.
+        @Volatile
+        private var activeInterval: Long = 0L
+
         fun init(config: NQEHttpInterceptorConfig) {
-            if (initState.compareAndSet(false, true)) {
-                // A zero or negative interval falls back to 5 seconds. Example: with interval 5, a
-                // bus departs at t=0, takes riders until the next bus at t=5, and is checked at
-                // t=10, so every request still seated has been running for at least 5 seconds.
-                val interval: Long = if (config.interval <= 0) 5L else config.interval
-                // Every interval a new bus departs and is checked after two intervals
-                ConcurrentUtil.schedules.scheduleAtFixedRate(
-                    {
-                        currentBus = createBus()
-                        if (currentBus != null) {
-                            currentBus!!.startAndDelayCheck(2 * interval)
-                        }
-                    }, 0, interval, TimeUnit.SECONDS
+            val interval = effectiveInterval(config)
+            // Nearly every call ends here, so requests do not contend for the lock.
+            if (interval == activeInterval) {
+                return
+            }
+            synchronized(scheduleLock) {
+                // Another request may have applied the same change while this one waited.
+                if (interval == activeInterval) {
+                    return
+                }
+                // This stops only the departures. The checks of buses already on the road are
+                // tasks of their own and still run.
+                departures?.cancel(false)
+                activeInterval = interval
+                // The first bus departs at once, also after a change. Otherwise a longer interval
+                // would leave the old bus taking riders after its check has passed.
+                departures = ConcurrentUtil.schedules.scheduleAtFixedRate(
+                    { departBus(interval) }, 0, interval, TimeUnit.SECONDS
                 )
             }
         }
@@ -86,12 +98,34 @@
             }
         }
 
+        // Every interval a new bus departs and is checked after two intervals. Example: with
+        // interval 5, a bus departs at t=0, takes riders until the next bus at t=5, and is checked
+        // at t=10, so every request still seated has been running for at least 5 seconds.
+        private fun departBus(interval: Long) {
+            synchronized(scheduleLock) {
+                // A departure that was already running when the interval changed must not replace
+                // the bus of the new schedule.
+                if (interval != activeInterval) {
+                    return
+                }
+                val bus = createBus()
+                currentBus = bus
+                bus.startAndDelayCheck(2 * interval)
+            }
+        }
+
         fun createBus(): Bus {
             val bus = Bus(
                 NQEManager.configHelper.interceptorConfig()
             )
             buss[bus] = bus.busID
             return bus
+        }
+
+        // A zero or negative interval falls back to 5 seconds, so a config change between such a
+        // value and 5 itself does not restart the departures.
+        private fun effectiveInterval(config: NQEHttpInterceptorConfig): Long {
+            return if (config.interval <= 0) 5L else config.interval
         }
 
         internal fun removeBus(bus: Bus) {
